On the smart hub screen, the selected interval and the statistics below it can disagree. If a user picks one interval and quickly picks another, a slow answer for the first pick can overwrite the list of the second. If a reload fails, the new interval stays selected above the old figures. A full load that finishes late can also undo a selection made in the meantime. Each statistics list should always settle on figures that match its selected interval. A failed reload should return to the interval whose figures are shown, still with the error toast.

Both interval branches work in the same way. They store `action.selectedInterval` in the state at once, start a fetch for that interval, and later copy the resulting list into the state. The interval and the list are therefore written at two different moments, and nothing ties the second write to the first. The success callback copies its list into whatever state exists when the response arrives, without asking whether the interval it was requested for is still the selected one.

Take a general list that was fetched for `Last7days`. The user selects `Last30Days`, and then `Last365Days` before the first response is back. If the 365-day response arrives first and the 30-day response second, the present code ends with `generalSearchInterval` at `Last365Days` and `generalStatics` holding the 30-day figures. Nothing corrects this until something reloads the list. The chatbot branch has the same flaw, and there the stale response also writes `chatbotStatisticsLastUpdate`.

The second cause is the failure path. The comment in the general branch states openly that on failure the interval stays at the new value while `generalStatics` keeps the earlier list. With a 7-day list on screen and a failed fetch for `Last30Days`, the user gets a toast and then sees 30 days selected over 7-day numbers. The toast disappears, but the wrong pairing remains.

The third cause is the full load. Its `onSuccess` passes the finished `smartHubUiState` straight to `setUiState`, and that state carries its own intervals. If the load is requested with `Last7days` and the user selects `Last30Days` while it runs, the late result replaces the interval and the list together. That pair is consistent, but the user's selection is silently lost. If the 30-day response then arrives after the full load, its list lands under `Last7days`, which is a mismatch again.

The most obvious remedy would be to cancel the earlier request when a new selection comes in. That depends on what `listen` returns and how it manages its subscriptions, which I would have to check in the base class. Cancellation also does nothing for the failure path or for the full load. Letting every request finish and deciding on arrival whether its result still counts works with the calls as they are used here.

For the interval branches I count selections, with `generalSelectionCount` and `chatbotSelectionCount`. Each selection captures the new count in a local value, and the callback acts on the state only if that value still equals the field. Comparing the interval itself would nearly suffice, but it fails when the user selects 30 days, then 365, then 30 again. If the first 30-day request fails, an interval comparison would take it for the current one and revert the selection, although a newer request for the same interval is still running. The count tells those two requests apart.

Going back after a failure needs to know which interval the visible list belongs to. Remembering the previous value of `generalSearchInterval` at selection time is not enough. With 7 days shown, the user picks 30 and then 365, so the previous value at the second pick is 30, yet no 30-day list may ever have been applied. If the 365-day request fails, a return to 30 would produce the same mismatch in a new form. I therefore keep `shownGeneralInterval` and `shownChatbotInterval`, which change only when a list for that interval is actually put into the state.

With that in place, the first example ends correctly. The 365-day response is applied and `shownGeneralInterval` becomes `Last365Days`, and the late 30-day response finds a count of 2 where it holds 1, so it is dropped. If the 365-day request fails instead, the selection returns to `Last7days`, which is what the list on screen contains, whether or not the 30-day response has arrived in the meantime. In the simple failure example, the user sees the toast and 7 days selected over 7-day figures.

The full load goes through a small function, `mergeLoadedState`, which treats the two lists separately. If there is no current state, or the current interval equals the one in the loaded state, the loaded list is taken and the shown interval is recorded. Otherwise the interval and list already in the current state are kept. For the chatbot part the last update time is kept as well, because it describes the same fetch as the list. Everything else comes from the loaded state, so a general selection made during the load does not hold back the other results.

In the full load I compare intervals and do not use the count, since the loaded state already says which intervals it was built for. This has one consequence. If a selection of 30 days fails while a full load for 30 days is running, the interval goes back to 7 days first, and the later 30-day list is then not taken. The screen keeps 7-day figures under a 7-day label after an error toast. That is consistent, and I prefer it to an interval that jumps back on its own after the user was told that the reload failed.

A kept selection may still be loading when the full load arrives. In that case `mergeLoadedState` keeps the new interval with the older list, as the screen already shows during any reload, and leaves the shown interval as it was. The running request then either brings the matching list or returns the selection to the shown interval. So the pairing is only ever open while a request is under way, and every outcome closes it.

Some behaviour I leave alone on purpose. The selection still appears immediately, before the response. Every failed interval request is still logged and still raises `UiEffect.ErrorToast.general()`, including one that a later selection has overtaken. Hiding that toast could be argued for, but it is a separate decision. `UiEffect.Ready` still follows the state update after a full load, so the loading effect ends as it does now.

The new fields are plain variables without synchronisation. That is safe if `listen` delivers its callbacks on the main thread, where user actions probably arrive too, and this deserves a quick check. `SmartHubFragment` obtains the view model through `activityViewModels()` and reacts to the interval selection effects, whose types do not change, so the fragment needs no adjustment. The only difference it meets is that the interval in the state can move back after a failure.

Tests should control the order of responses, for example with one `SingleSubject` per request. One test selects 30 and then 365 days, answers in reverse order, and expects the 365-day list. A second fails the only request and expects the previous interval, the unchanged list and the toast. A third selects 30 days twice with 365 in between, fails the first request, and expects the second response to be applied. A fourth completes a 7-day full load after a selection of 30 days and expects that selection to survive. Each of them should run for the chatbot list too, including its last update time.

@@ -3,9 +3,10 @@
  * hub screen. A Start action dispatches three more actions: one caches the unread news count, one
  * zips statistics, onboarding progress, academy articles and the user into a full state, and one
  * loads the promo banner. Interval selection actions store the new interval first and then reload
- * only the matching statistics list. Header data and the promo banner sit outside uiState, in a
- * combined LiveData and a MutableStateFlow, and the Black Friday end time is read from a shared
- * container.
+ * only the matching statistics list. Results for an interval that is no longer selected are
+ * dropped, and a failed reload returns to the interval of the list on screen. Header data and the
+ * promo banner sit outside uiState, in a combined LiveData and a MutableStateFlow, and the Black
+ * Friday end time is read from a shared container.
  */
 package com.zenlalin.android.feature.smarthub.mvi
 
@@ -95,6 +96,21 @@
     val blackFridayStripEndMillis: StateFlow<Long> get() = blackFridayCountDownContainer.blackFridayStripEndMillis
 
     /**
+     * The intervals that the two statistics lists in uiState were fetched for. They differ from the
+     * search intervals in uiState only while a reload is running, and a failed reload returns to
+     * them.
+     */
+    private var shownGeneralInterval: SearchInterval = SearchInterval.Last7days
+    private var shownChatbotInterval: SearchInterval = SearchInterval.Last7days
+
+    /**
+     * Count the interval selections for each list, so that a response can tell whether the user has
+     * made another selection since its request was started.
+     */
+    private var generalSelectionCount = 0
+    private var chatbotSelectionCount = 0
+
+    /**
      * Most branches start asynchronous work through listen and report results only through
      * setUiState, setUiStateScoped, setUiEffect or promoBannerState, so calls to this method never
      * return data.
@@ -158,7 +174,7 @@
                     onSuccess = { smartHubUiState -> run {
                         // State is set before Ready so that the screen has data by the time the
                         // loading effect is replaced.
-                        setUiState(smartHubUiState)
+                        setUiState(mergeLoadedState(smartHubUiState))
                         setUiEffect(UiEffect.Ready)
                     } },
                     onFailure = { error -> run {
@@ -179,18 +195,27 @@
             }
             is SmartHubUiAction.GeneralStatisticsIntervalSelected -> {
                 // The interval is stored before the fetch so the selection shows at once; on
-                // failure it stays at the new value while generalStatics keeps the earlier list.
+                // failure it returns to the interval that generalStatics was fetched for.
                 setUiStateScoped { copy(generalSearchInterval = action.selectedInterval) }
+                val selection = ++generalSelectionCount
 
                 // Only the general list is fetched again; chatbot statistics, onboarding progress
                 // and articles are untouched.
                 listen(
                     smartHubUseCase.fetchAccountSmarthubStatistics(action.selectedInterval),
                         onSuccess = { statistics -> run {
-                            setUiStateScoped { copy(generalStatics = smartHubUseCase.createGeneralStatisticsList(statistics)) }
+                            // A response overtaken by a later selection is dropped, because its
+                            // list would not match the selected interval.
+                            if (selection == generalSelectionCount) {
+                                shownGeneralInterval = action.selectedInterval
+                                setUiStateScoped { copy(generalStatics = smartHubUseCase.createGeneralStatisticsList(statistics)) }
+                            }
                         } },
                         onFailure = { error -> run {
                             Timber.e(error)
+                            if (selection == generalSelectionCount) {
+                                setUiStateScoped { copy(generalSearchInterval = shownGeneralInterval) }
+                            }
                             // A toast rather than ErrorFatal, since the screen already holds
                             // content from an earlier load.
                             setUiEffect(UiEffect.ErrorToast.general())
@@ -253,23 +278,30 @@
             }
             is SmartHubUiAction.ChatbotStatisticsIntervalSelected -> {
                 // Mirrors the general interval branch: store the interval first, then reload only
-                // the chatbot list.
+                // the chatbot list, drop overtaken responses and go back on failure.
                 setUiStateScoped { copy(chatbotSearchInterval = action.selectedInterval) }
+                val selection = ++chatbotSelectionCount
 
                 listen(
                     smartHubUseCase.fetchChatBotData(action.selectedInterval),
                         onSuccess = { chatBotData -> run {
-                            // Both the list and the last update time come from chatBotData.first,
-                            // so they always describe the same fetch.
-                            setUiStateScoped {
-                                copy(
-                                    chatbotStatistics = smartHubUseCase.createChatbotStatisticsList(chatBotData.first),
-                                    chatbotStatisticsLastUpdate = chatBotData.first.lastUpdate,
-                                )
+                            if (selection == chatbotSelectionCount) {
+                                shownChatbotInterval = action.selectedInterval
+                                // Both the list and the last update time come from
+                                // chatBotData.first, so they always describe the same fetch.
+                                setUiStateScoped {
+                                    copy(
+                                        chatbotStatistics = smartHubUseCase.createChatbotStatisticsList(chatBotData.first),
+                                        chatbotStatisticsLastUpdate = chatBotData.first.lastUpdate,
+                                    )
+                                }
                             }
                         } },
                         onFailure = { error -> run {
                             Timber.e(error)
+                            if (selection == chatbotSelectionCount) {
+                                setUiStateScoped { copy(chatbotSearchInterval = shownChatbotInterval) }
+                            }
                             setUiEffect(UiEffect.ErrorToast.general())
                         } }
                     )
@@ -304,6 +336,37 @@
 
 
     /**
+     * Returns the state to show after a full load and records the intervals of the lists taken from
+     * it. A list whose interval was changed while the load was running keeps its current content,
+     * because the loaded one belongs to an interval that is no longer selected.
+     */
+    private fun mergeLoadedState(loadedState: SmartHubUiState): SmartHubUiState {
+        val currentState = uiState.value
+        var mergedState = loadedState
+
+        if (currentState == null || currentState.generalSearchInterval == loadedState.generalSearchInterval) {
+            shownGeneralInterval = loadedState.generalSearchInterval
+        } else {
+            mergedState = mergedState.copy(
+                generalStatics = currentState.generalStatics,
+                generalSearchInterval = currentState.generalSearchInterval,
+            )
+        }
+
+        if (currentState == null || currentState.chatbotSearchInterval == loadedState.chatbotSearchInterval) {
+            shownChatbotInterval = loadedState.chatbotSearchInterval
+        } else {
+            mergedState = mergedState.copy(
+                chatbotStatistics = currentState.chatbotStatistics,
+                chatbotStatisticsLastUpdate = currentState.chatbotStatisticsLastUpdate,
+                chatbotSearchInterval = currentState.chatbotSearchInterval,
+            )
+        }
+
+        return mergedState
+    }
+
+    /**
      * Carries the current general interval so the picker can preselect it.
      */
     data class OpenGeneralStatisticsIntervalSelection(val selectedInterval: SearchInterval) : UiEffect()
